The attribute chip's look is spelled out again in every case where a chip is bound or tapped, with the selected state and the text colour set side by side each time. A restyle that misses one case would leave chips looking wrong only after certain taps. The selected and plain looks should each be described once, with chips, stored choices and listener calls behaving exactly as today.

A chip has two looks: selected with orange_2 text, or not selected with black text. Each look takes two statements, one on goodsItemRootLayout and one on itemName, and that pair is written out nine times. Three copies sit in the bind code and six in the tap handler, spread over the single-select and multi-select branches. Nothing ties the two statements together, so a new colour, or a third property such as a bold name, has to be repeated correctly in all nine. Missing one gives a chip that looks right when bound and wrong after one particular tap.

The only thing that varies between the copies is whether the chip is selected, so I want one private method, paintChip, that takes the holder and that boolean and sets both properties. At bind time the inner if/else then disappears, because its condition is already the boolean I need: the result of strings.contains goes straight in. The outer else, for an attribute with no entry in the map, passes false. In the tap handler each branch already knows the outcome, so it passes a literal true or false next to the map change it belongs to.

I considered having the method read the attribute map itself and calling it once after the map is updated. That is shorter, but it changes what decides the look. If a multi-select entry ever held the same id twice, as in ["b","b"], tapping "b" removes one copy and paints the chip plain today, whereas reading the map back would paint it orange. Refreshing the whole list after each tap has the same effect and rebinds chips that did not change. Passing the boolean keeps every decision where it is now.

Take a multi-select entry of ["a","b"]. Tapping "b" today finds it in the list, sets selected to false and the text to black, then drops the id, so ["a"] is stored. With the new lines the same branch calls paintChip with false, which sets the same two values, and ["a"] is stored again. Binding option "b" against ["a"] goes through the inner else today and ends up black and not selected; now contains gives false and the chip gets the same look. Binding "a" gives true and orange_2 in both versions.

The order inside the handler matters in one spot: in single-select, switching to another option paints the tapped chip before the id is replaced and notifyDataSetChanged runs, and I keep it that way. The popup that creates this adapter only uses the constructor and setListener, so a private method does not touch it. A test worth having binds a chip with no entry, with a matching entry and with a non-matching one, then taps through each single-select and multi-select branch, checking the selected flag, the text colour and the stored ids each time.

@@ -101,16 +101,9 @@
         if (extra.getAttributeMap().containsKey(attributeDTO.getId())) {
             String[] optionIds = extra.getAttributeMap().get(attributeDTO.getId());
             List<String> strings = new ArrayList<>(Arrays.asList(optionIds));
-            if (strings.contains(options.get(position).getId())) {
-                holder.binding.goodsItemRootLayout.setSelected(true);
-                holder.binding.itemName.setTextColor(mContext.getResources().getColor(R.color.orange_2));
-            } else {
-                holder.binding.goodsItemRootLayout.setSelected(false);
-                holder.binding.itemName.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
+            paintChip(holder, strings.contains(options.get(position).getId()));
         } else {
-            holder.binding.goodsItemRootLayout.setSelected(false);
-            holder.binding.itemName.setTextColor(mContext.getResources().getColor(R.color.black));
+            paintChip(holder, false);
         }
 
 
@@ -126,12 +119,10 @@
                     if (extra.getAttributeMap().containsKey(attributeDTO.getId())) {
                         String[] optionIds = extra.getAttributeMap().get(attributeDTO.getId());
                         if (optionIds[0].equals(options.get(position).getId())) {
-                            holder.binding.goodsItemRootLayout.setSelected(false);
-                            holder.binding.itemName.setTextColor(mContext.getResources().getColor(R.color.black));
+                            paintChip(holder, false);
                             extra.getAttributeMap().remove(attributeDTO.getId());
                         } else {
-                            holder.binding.goodsItemRootLayout.setSelected(true);
-                            holder.binding.itemName.setTextColor(mContext.getResources().getColor(R.color.orange_2));
+                            paintChip(holder, true);
                             // The array held by the map is changed in place, so no put is needed.
                             // The full refresh rebinds the chip that was selected before so it
                             // turns black. The other two branches change only this chip and need
@@ -140,8 +131,7 @@
                             notifyDataSetChanged();
                         }
                     } else {
-                        holder.binding.goodsItemRootLayout.setSelected(true);
-                        holder.binding.itemName.setTextColor(mContext.getResources().getColor(R.color.orange_2));
+                        paintChip(holder, true);
                         extra.getAttributeMap().put(attributeDTO.getId(), new String[]{options.get(position).getId()});
                     }
                 } else {
@@ -152,20 +142,17 @@
                         String[] optionIds = extra.getAttributeMap().get(attributeDTO.getId());
                         List<String> strings = new ArrayList<>(Arrays.asList(optionIds));
                         if (strings.contains(options.get(position).getId())) {
-                            holder.binding.goodsItemRootLayout.setSelected(false);
-                            holder.binding.itemName.setTextColor(mContext.getResources().getColor(R.color.black));
+                            paintChip(holder, false);
                             strings.remove(options.get(position).getId());
                         } else {
-                            holder.binding.goodsItemRootLayout.setSelected(true);
-                            holder.binding.itemName.setTextColor(mContext.getResources().getColor(R.color.orange_2));
+                            paintChip(holder, true);
                             strings.add(options.get(position).getId());
                         }
                         // The list is a copy of the stored array, so the new array has to be put
                         // back to replace the old one.
                         extra.getAttributeMap().put(attributeDTO.getId(), strings.toArray(new String[0]));
                     } else {
-                        holder.binding.goodsItemRootLayout.setSelected(true);
-                        holder.binding.itemName.setTextColor(mContext.getResources().getColor(R.color.orange_2));
+                        paintChip(holder, true);
                         extra.getAttributeMap().put(attributeDTO.getId(), new String[]{options.get(position).getId()});
                     }
                 }
@@ -185,6 +172,15 @@
     public AttrChildHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         GoodsAttrSelectChildItemLayoutBinding binding = GoodsAttrSelectChildItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new AttrChildHolder(binding);
+    }
+
+
+    /**
+     * Gives the chip its selected look (orange text) or its plain look (black text).
+     */
+    private void paintChip(AttrChildHolder holder, boolean selected) {
+        holder.binding.goodsItemRootLayout.setSelected(selected);
+        holder.binding.itemName.setTextColor(mContext.getResources().getColor(selected ? R.color.orange_2 : R.color.black));
     }
 
 
